On the detail screen of a saved favorite, the overflow menu for a text item offers only sharing to a contact and deleting. Anyone who wants the saved words elsewhere, in a note or a search box, gets no help from that menu. Please let the menu also copy the text of a text favorite to the system clipboard, with a short confirmation. The new entry belongs between share and delete, and should not appear when there is no text to copy. Menus for all other favorites, and sharing and deleting themselves, should stay as they are.

The overflow menu on this screen is the place where a user acts on a saved item, and for a text favorite it is thin. The click listener builds a list of strings: type 1 gets the share label, type 3 gets it only when the image has a local path, and every type gets the delete label at the end. So a saved sentence can be forwarded to a contact or thrown away, but the menu cannot put it on the clipboard, which is probably one of the most common things to do with saved text.

The content is already within reach. When a share comes back from the contact selector, the type 1 branch casts the result of FavorHelper.getAttach(favor) to TextAttach and passes getMsg() to the message builder. Copying needs exactly that string. The body fragment may or may not let the user select text by hand; I still have to check that, but a menu entry is useful either way because it takes the whole text in one tap.

The awkward part is how the menu is wired. The listener adds labels, and the dialog callback then compares the chosen text against the same labels again, in a separate if and else chain. A third entry in that shape means one more string in one method and one more comparison in another, with nothing tying them together. If the two ever disagree, the entry appears and does nothing when tapped. I prefer to settle that now, while there are only two actions to carry over.

So I make the menu a list of actions instead of a list of strings. A small private enum, MenuAction, has SHARE, COPY and DELETE, each holding its label resource. getMenuActions decides which of them fit the favorite, showMenu turns them into labels for the dialog, and performAction carries out the chosen one. Each question then has one home: what is offered, how it is labelled, and what it does.

The dialog callback receives an int id and the text. It is tempting to use the id as an index into the action list, but the existing comment says the choice is matched by its label and not by its position, and I do not know for certain what the dialog passes as id. I keep matching by text, only now by walking the same actions that produced the labels. That relies on the labels being distinct, which the present comparison chain relies on too.

For the new label I use android.R.string.copy. It is a public platform string that comes translated, so the entry needs no new resource in the app. The confirmation toast has no public platform counterpart that I know of, so its text is a literal in this class, 已复制. Moving it to the string resources later would be reasonable, but it is not needed for the feature to work.

Order matters to people who tap by habit. Share stays first and delete stays last, with copy between them. For a type 1 favorite whose message is "Meeting at 10", the present listener yields share and delete. The new code yields share, copy and delete, and choosing copy puts "Meeting at 10" on the clipboard and shows the toast.

An image shows that nothing else moves. For type 3, when getLocalPath returns null, the present lines skip the share label and the list holds only delete. getMenuActions makes the same null check and returns only DELETE. With a non-null path both versions give share and delete. Types such as 2, 5 and 6 match no case in either version and end up with delete alone.

Empty text needs a decision. If getMsg() is an empty string, copying it would replace whatever the user has on the clipboard with nothing, so COPY is added only when the text is not empty. Share stays unconditional for type 1, as it is today, because changing when sharing is offered is a different question. An empty text favorite therefore shows the same share and delete entries as before.

There is one new risk in building the menu. Today a tap on a text favorite does not call getAttach at all; that happens only after a contact has been chosen. Now the menu has to look at the text first. If getAttach returned null for damaged content, an unguarded getMsg() would crash on the tap and the user could not even delete the item. getFavorText therefore returns null in that case, the emptiness check leaves copy out, and the menu still opens with share and delete.

I leave the sending code in onActivityResult doing what it does. It would be possible to route it through getFavorText, but a null attachment would then reach createTextMessage as null text instead of failing where it fails now, and this work gives no reason to alter that. Only the literals there get names: TYPE_IMAGE is 3, TYPE_TEXT is 1 and REQUEST_SHARE is 1000. The selector call and the result check then share one constant, and the menu and the sender use the same type values.

The clipboard calls themselves are plain platform API: getSystemService with CLIPBOARD_SERVICE, then setPrimaryClip with a plain text clip. They need imports for ClipData and ClipboardManager, plus Toast. Newer Android versions show their own clipboard notice, so a user there may see two confirmations at once; I accept that, since older versions show nothing and silence after a tap looks like a failure.

Nothing changes for code that opens this screen. FavorListActivity calls FavorDetailActivity.start(this, model), and that method keeps its signature and its extra. All the new members are private. The two comments that describe how the menu and the dialog use the stored favorite do need new wording, because the dialog now works from the action list and the class can do one more thing.

Tests should pin the menu contents by type: share, copy and delete for type 1 with text; share and delete for type 1 with an empty string or an unreadable attachment; share and delete for type 3 with a local path; and delete alone for type 3 without one and for type 2. One more should choose copy and check that the primary clip holds the exact message, including line breaks. A last one should choose share and check that the selector is still opened with request code 1000.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved favorite on its own screen: a header with the sender's name and avatar and the
  * save time, then a body fragment picked by the favorite's type. The favorite arrives as a
- * serialized intent extra and is kept in a field. The overflow menu's click handler, the list
- * dialog and the activity-result callback all work on that same item. Sharing opens the contact
+ * serialized intent extra and is kept in a field. The overflow menu offers the actions that fit
+ * the item (share, copy, delete), and they and the activity-result callback all work on that same
+ * item. Copying puts a saved text on the system clipboard. Sharing opens the contact
  * selector with request code 1000; the result comes back through onActivityResult, which rebuilds
  * the content as a new message and sends it.
  */
 package im.yixin.b.qiye.module.favor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
@@ -52,6 +56,36 @@
 public class FavorDetailActivity extends TActionBarActivity {
 
     /**
+     * The favorite types whose content can be taken out of this screen. The values are the ones
+     * stored in the favorite itself, so they must not be renumbered.
+     */
+    private static final int TYPE_TEXT = 1;
+
+    private static final int TYPE_IMAGE = 3;
+
+    /**
+     * Passed to the contact selector and checked in onActivityResult before anything is sent.
+     */
+    private static final int REQUEST_SHARE = 1000;
+
+    /**
+     * One entry of the overflow menu. The labels must differ from each other, because the list
+     * dialog's choice is matched by its label.
+     */
+    private enum MenuAction {
+        SHARE(R.string.menu_share_to_contact),
+        // The platform's own label, which comes translated.
+        COPY(android.R.string.copy),
+        DELETE(R.string.delete);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * The extra key must match the one initView reads back, and FavorModel must be serializable
      * for the cast there to work.
      */
@@ -62,7 +96,7 @@
     }
 
     /**
-     * Set once in initView and read later by the menu, the dialog and the result callback, so
+     * Set once in initView and read later by the menu actions and the result callback, so
      * those paths need initView to have run first.
      */
     private FavorModel favor;
@@ -178,49 +212,90 @@
             actionView.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is rebuilt on each tap, so the share option reflects the current
-                    // state. A type-3 image with a local file gives [share, delete]; without one,
-                    // or for types 2, 5 and 6, only [delete].
-                    List<String> list = new ArrayList<>(2);
-                    switch (favor.getType()) {
-                        case 3:
-                            ImageAttachment attachment = (ImageAttachment) FavorHelper.getAttach(favor);
-                            // A null path means the image is not stored locally. Sharing would
-                            // have no file to send, so the share entry is left out.
-                            String imagePath = ImageLoadHelper.getLocalPath(attachment.getUrl());
-                            if (null != imagePath) {
-                                list.add(getString(R.string.menu_share_to_contact));
-                            }
-                            break;
-                        case 1:
-                            list.add(getString(R.string.menu_share_to_contact));
-                            break;
-                    }
-                    list.add(getString(R.string.delete));
-                    showMenu(list);
+                    // The actions are worked out again on each tap, so they reflect the current
+                    // state.
+                    showMenu(getMenuActions());
                 }
             });
         }
         return true;
     }
 
-    private void showMenu(List<String> list) {
-        new ListDialog(FavorDetailActivity.this, list, new ListDialog.OnButtonClickListener() {
+    /**
+     * The actions that fit the favorite right now, in display order. A text gives [share, copy,
+     * delete], an image with a local file [share, delete], and any other type only [delete].
+     */
+    private List<MenuAction> getMenuActions() {
+        List<MenuAction> actions = new ArrayList<>(3);
+        switch (favor.getType()) {
+            case TYPE_IMAGE:
+                ImageAttachment attachment = (ImageAttachment) FavorHelper.getAttach(favor);
+                // A null path means the image is not stored locally. Sharing would have no file
+                // to send, so the share entry is left out.
+                if (ImageLoadHelper.getLocalPath(attachment.getUrl()) != null) {
+                    actions.add(MenuAction.SHARE);
+                }
+                break;
+            case TYPE_TEXT:
+                actions.add(MenuAction.SHARE);
+                // Copying an empty text would only wipe the clipboard, so it is not offered.
+                if (!TextUtils.isEmpty(getFavorText())) {
+                    actions.add(MenuAction.COPY);
+                }
+                break;
+        }
+        actions.add(MenuAction.DELETE);
+        return actions;
+    }
+
+    private void showMenu(final List<MenuAction> actions) {
+        List<String> labels = new ArrayList<>(actions.size());
+        for (MenuAction action : actions) {
+            labels.add(getString(action.labelRes));
+        }
+        new ListDialog(FavorDetailActivity.this, labels, new ListDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(int id, String text) {
-                // The choice is matched by its label text, not by its position, so the labels here
-                // must equal the ones added to the list.
-                if (TextUtils.equals(text, getString(R.string.menu_share_to_contact))) {
-                    // Request code 1000 is the value onActivityResult checks before it sends
-                    // anything.
-                    ContactsSelector.select(FavorDetailActivity.this,
-                            ContactsSelector.getTransmitOption("", null), 1000);
-                } else if (TextUtils.equals(text, getString(R.string.delete))) {
-                    // The item is identified for deletion by its message UUID.
-                    FavorHelper.hintForDeleteFavor(FavorDetailActivity.this, favor.getMsgUUID());
+                // The choice is matched by its label text, not by its position.
+                for (MenuAction action : actions) {
+                    if (TextUtils.equals(text, getString(action.labelRes))) {
+                        performAction(action);
+                        return;
+                    }
                 }
             }
         }).show();
+    }
+
+    private void performAction(MenuAction action) {
+        switch (action) {
+            case SHARE:
+                ContactsSelector.select(FavorDetailActivity.this,
+                        ContactsSelector.getTransmitOption("", null), REQUEST_SHARE);
+                break;
+            case COPY:
+                copyFavorText();
+                break;
+            case DELETE:
+                // The item is identified for deletion by its message UUID.
+                FavorHelper.hintForDeleteFavor(FavorDetailActivity.this, favor.getMsgUUID());
+                break;
+        }
+    }
+
+    private void copyFavorText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("favor", getFavorText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only for a text favorite. Returns null if the content cannot be read, so that the menu
+     * still opens and the item can be deleted.
+     */
+    private String getFavorText() {
+        TextAttach textAttach = (TextAttach) FavorHelper.getAttach(favor);
+        return textAttach == null ? null : textAttach.getMsg();
     }
 
     @Override
@@ -228,11 +303,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection, a different request code or a missing result intent skips sending
         // entirely.
-        if (resultCode == RESULT_OK && requestCode == 1000 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SHARE && data != null) {
             FavorModel mFavorModel = this.favor;
             IMMessage message = null;
             switch (mFavorModel.getType()) {
-                case 3:
+                case TYPE_IMAGE:
                     ImageAttachment attachment = (ImageAttachment) FavorHelper.getAttach(favor);
                     String path = ImageLoadHelper.getLocalPath(attachment.getUrl());
                     // The local path is checked again, because the file may no longer be there
@@ -243,7 +318,7 @@
                     message = MessageBuilder.createImageMessage(null, null, new File(path));
                     ((FileAttachment) message.getAttachment()).setExtension(attachment.getExtension());
                     break;
-                case 1:
+                case TYPE_TEXT:
                     TextAttach textAttach = (TextAttach) FavorHelper.getAttach(favor);
                     message = MessageBuilder.createTextMessage(null, null, textAttach.getMsg());
                     break;
